Switching ranking tabs leaves parts of the previous tab on screen. The list rows go away at once, but the top-three podium, the love ranking header and the "nothing here" message all stay until the next response arrives. Someone who moves from fortune to charm sees the fortune leaders under the charm tab, and on a slow or failed request they stay there. Changing the tab or the ranking type should clear all of these right away, so nothing shown belongs to another ranking. What appears once the new data arrives should not change.

refreshTabs is meant to reset the screen for the tab the presenter has just been given. It empties the presenter's love list and user list, and its comment explains that the adapters are notified so that rows from the previous tab vanish at once instead of waiting for new data. That promise holds for rows only. The podium, the love header and the empty message are not adapter rows, and nothing at the point where the lists are cleared deals with them.

The podium is a set of plain views that bindTopThree fills from the user list. Clearing the list does not alter views that have already been filled, and notifying an adapter does not rebind a header that was filled by hand. The love header has the same problem: showLoveRanking hands it a list through setData, and it keeps whatever it drew until someone calls that again. emptyGroup, according to its own comment, is changed only by setEmptyState or onLoveDataLoaded, so it also waits for a response.

Take a fortune list of three users, A, B and C. On a tap on charm, the present code reduces the user list to size 0, yet the gold, silver and bronze groups stay VISIBLE with A, B and C in them, now under the charm tab. With the new lines all three groups are GONE before autoRefresh is even reached, and the charm leaders appear when their result is bound. For the message, suppose fortune came back empty and emptyGroup is showing. Today it is still showing after the tap on charm, claiming that charm is empty before anyone has asked. Afterwards it is hidden until the charm result decides.

The hiding code I need already exists as the opening of bindTopThree, which sets every slot to GONE before it reads the list. I split that opening off as hideTopThree and let bindTopThree call it first, so binding does the same work in the same order as before. Calling bindTopThree from refreshTabs would also work, since the list has just been cleared, but it would get the right picture only as a side effect of an empty list. A reset that says it hides the podium is easier to trust, and it does not depend on the order of the calls around it.

For the love header I reuse showLoveRanking with the list that has just been cleared. The love result path probably already passes an empty list when there is nothing to show, so an empty argument should be nothing new for setData. That is the one thing I still have to check in the header view: if it returns early on an empty list, it would keep its old entries and need a small change of its own. I guard the call against a null loveHeaderView, in keeping with how this class treats its views.

Order matters a little. The header is emptied after both clear calls, because it must receive the cleared list. Hiding the message inside refreshTabs is safe because the method's comment says callers request data after it, so a result for the new tab comes later and has the last word on emptyGroup. If the request fails, the user now sees an empty area where another ranking's leaders used to stay, which is the more honest of the two.

FamilyChatWidget creates the dialog and calls selectRankingType with a family id. Its calls stay as they are, and a second call on the same dialog benefits too, since leaders from the earlier type no longer linger. On the very first call there is nothing to hide, and hideTopThree simply sets views to GONE, or returns if the groups were never found.

A test should bind three users, switch the tab without delivering a result, and check that the three podium groups are GONE and emptyGroup is hidden. A second should show the empty message, switch tabs and expect it gone, then deliver an empty result and expect it back. A third should bind three users and then two, checking that bronze is GONE while gold and silver are VISIBLE, which pins the behaviour of the split. The love header deserves the same check with a filled list followed by a tab change.

@@ -110,6 +110,7 @@
     };
     /**
      * Shown or hidden by setEmptyState or onLoveDataLoaded, whichever belongs to the current tab.
+     * refreshTabs hides it until that result arrives.
      */
     public Group emptyGroup;
     public TextView fortuneTabView;
@@ -181,7 +182,8 @@
 
     /**
      * The love entries go to the header view, not to loveAdapter, which gets only a
-     * notifyDataSetChanged from onLoveDataLoaded.
+     * notifyDataSetChanged from onLoveDataLoaded. refreshTabs also passes the cleared list through
+     * here, so that the header does not keep the entries of an earlier ranking.
      */
     public void showLoveRanking(List<Love> loves) {
         this.loveHeaderView.setData(loves);
@@ -242,16 +244,13 @@
     }
 
     /**
-     * Fills the three podium slots from the first three entries of the presenter's user list. It
-     * returns at once if the header views were never found.
-     */
-    public void bindTopThree() {
+     * Hides all three podium slots with their badges, without reading the user list. It returns at
+     * once if the header views were never found.
+     */
+    public void hideTopThree() {
         if (this.goldGroup == null || this.silverGroup == null || this.bronzeGroup == null) {
             return;
         }
-        // Everything is hidden first so that slots from an earlier, longer list do not stay on
-        // screen. For example, with a two-entry list, gold and silver are shown again below and
-        // bronze stays GONE. A null list leaves all three slots hidden.
         this.goldGroup.setVisibility(View.GONE);
         this.silverGroup.setVisibility(View.GONE);
         this.bronzeGroup.setVisibility(View.GONE);
@@ -267,6 +266,20 @@
         this.goldNameplateView.setVisibility(View.GONE);
         this.silverNameplateView.setVisibility(View.GONE);
         this.bronzeNameplateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the three podium slots from the first three entries of the presenter's user list. It
+     * returns at once if the header views were never found.
+     */
+    public void bindTopThree() {
+        if (this.goldGroup == null || this.silverGroup == null || this.bronzeGroup == null) {
+            return;
+        }
+        // Everything is hidden first so that slots from an earlier, longer list do not stay on
+        // screen. For example, with a two-entry list, gold and silver are shown again below and
+        // bronze stays GONE. A null list leaves all three slots hidden.
+        hideTopThree();
         List<User> data = this.presenter.getUserList();
         if (data == null) {
             return;
@@ -543,6 +556,15 @@
         // previous tab vanish at once instead of staying until the new data arrives.
         this.presenter.getLoveList().clear();
         this.presenter.getUserList().clear();
+        // The podium and the love header are not adapter rows, so notifying the adapters does not
+        // touch them. They are emptied here, or they would show the previous ranking's leaders
+        // until the new data arrives.
+        hideTopThree();
+        if (this.loveHeaderView != null) {
+            showLoveRanking(this.presenter.getLoveList());
+        }
+        // The empty message describes the previous tab's result. The next result decides again.
+        setViewVisible(this.emptyGroup, false);
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.autoRefresh();
